Symbol lookups by data capacity return whichever fitting symbol stands first in the installed table. setSymbols accepts a table in any order, so one that is not ascending by capacity quietly yields oversized symbols, and the caller prints a larger code than the data needs. A lookup should return the fitting symbol with the least data capacity wherever it stands, and the earlier entry on a tie. Ascending tables, shape and size limits, stopScan and the failure behaviour stay as they are. Lookups may read the entire table, so every entry must be a real symbol.

The selection happens in forDataCapacityInBounds. It walks symbolTable in order, rejects a symbol whose shape conflicts with the hint or whose bordered size is outside minSize or maxSize, and then returns the symbol as soon as dataCapacity <= symbol.dataCapacity holds. That return sits inside the loop, so nothing behind the first match is ever looked at. The answer is therefore "first that fits", which equals "smallest that fits" only when the table happens to ascend by capacity.

Nothing enforces that order. setSymbols is public, takes an array and stores it as given, and its description says only that it overrides the symbol set. Someone who groups all square symbols before the rectangular ones, or lists large sizes first, gets no error and no hint. The lookup still succeeds, and the result still holds the data, so the mistake shows only as a symbol bigger than necessary.

Take a table whose capacities are 12, 8, 5, 3, with no shape restriction, no size limits and stopScan at zero, and ask for capacity 5. Under the present lines the first symbol is tested with 5 <= 12, which is true, so the 12 symbol is returned at once. With the new lines the 12 symbol only becomes the best so far, the 8 replaces it, the 5 replaces that, and the 3 is smaller but fails 5 <= 3. The lookup returns the 5 symbol.

The same request against 3, 5, 8 gives the 5 symbol both ways. Today the 3 is rejected and the 5 is returned. In the new version the 3 is rejected on capacity, the 5 becomes the best, and the 8 is dismissed because it is not smaller than the 5. Any table that ascends by capacity behaves like this, so callers who already supply one see no different symbol.

The remedy I choose is to remember a best candidate while scanning and return it after the loop. A symbol replaces the candidate only if it has strictly less data capacity and passes the same shape, bounds and capacity tests as before. If nothing passes, best is still null and control reaches the existing failure branch, which throws IllegalArgumentException with STRINGS[1] and the requested capacity when fail is set.

Strictness matters for ties. A square and a rectangular symbol can have the same capacity, and with no shape restriction both may fit. Today the earlier one is returned, and an author may well have ordered them on purpose. Comparing with < keeps the earlier entry, whereas <= would silently hand the win to the later one. So table order keeps a meaning, but only between equal capacities, and I want the comments to say exactly that.

The obvious alternative is to sort inside setSymbols and leave the scan alone. I decide against it because the method stores the caller's own array, and the comment there promises that later changes to its elements show in lookups. Sorting in place would rearrange an array that belongs to the caller, and sorting a copy would break that promise. Neither would help if an element were swapped afterwards, while choosing during the lookup is right whatever the array holds at that moment.

Another option is merely to document that tables must ascend. That leaves the trap in place and puts the burden on everyone who builds a table. Rejecting unordered tables with an exception is harsher still, since it would turn a table that works today, if wastefully, into a failure. The lookup already has every value it needs to pick properly, so it should do so.

What counts as smallest deserves a decision too. I use data capacity and not printed area, because capacity is what the lookup is asked about and what an ascending table is ordered by. Ranking by bordered width times height could change the winner for ascending tables that mix squares and rectangles, which is precisely what I want to avoid. Someone who needs a particular footprint can already pass minSize and maxSize or a shape hint.

The order of the tests needs care. getBorderedWidth and getBorderedHeight depend on the data region code, and an unsupported code makes the size getters throw IllegalStateException. I therefore compare with the best candidate first, so an entry that cannot beat it is never measured. On an ascending table the entries measured are then the same ones as today. In an unordered table, a smaller entry behind the first match does get measured when limits are given, which is unavoidable if it is to be considered at all.

There is one more visible consequence of reading past the first match: a null element behind it, which is never touched now, makes the lookup throw NullPointerException. In front of a match it already fails, since the symbol's fields are read. I do not think a table with holes is a legitimate input, and skipping nulls silently would hide a mistake, so I state the requirement in the setSymbols description instead of adding a special case.

stopScan keeps its effect. It is copied into pivot once per call, and a nonzero value ends the loop after one symbol. At present that check runs only when the symbol was rejected, as a match has already returned. Afterwards it runs for a match as well, but the outcome is identical: a fitting first symbol is held in best and returned, and an unfitting one leads to the failure branch. The comment claiming the check is reached only after a rejection becomes false, so it has to be reworded.

Adding a sixth condition to the labelled block with its chain of break check jumps would make it harder to follow, so I move the shape and bounds tests into small private methods on the symbol and join them in one condition. The limits stay inclusive: a bordered width of 20 passes a maximum of 20 today because 20 > 20 is false, and passes afterwards because 20 <= 20 is true. DefaultLayout extends this class and overrides getCodewordsPerBlock and getBlockCountFor, but the selection calls neither, so such a subclass takes part like any other entry.

Tests should pin the descending table above, with capacity 5 yielding the 5 symbol, and the ascending one yielding the same. A tie between a square and a rectangular entry should return whichever comes first, in both arrangements. A shape hint or maxSize that excludes the smallest fitting symbol should yield the next smallest, not the first listed. With stopScan nonzero and the table 12, 8, 5, 3, the 12 symbol should still come back. Finally, a request for 13 against that table should throw with fail set and return null without it. Because symbolTable and stopScan are static, each test has to put them back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Describes one matrix-code symbol size, covering shape, data and error codewords, data region
- * layout and block split. It picks from a static table the first symbol that fits a required data
- * capacity within shape and bordered-size limits. Every lookup method ends in
- * forDataCapacityInBounds, which scans symbolTable in order, so table order decides which fitting
- * symbol wins. The table starts as the empty SYMBOLS array, so lookups fail until setSymbols
+ * layout and block split. It picks from a static table the smallest symbol that fits a required
+ * data capacity within shape and bordered-size limits. Every lookup method ends in
+ * forDataCapacityInBounds, which scans symbolTable and keeps the fitting symbol with the least
+ * data capacity, so table order decides only between symbols of equal capacity. The table starts
+ * as the empty SYMBOLS array, so lookups fail until setSymbols
  * installs a table, which then applies to every caller. The static stopScan, read once per lookup,
  * ends the scan after the first symbol examined.
  */
@@ -23,7 +24,7 @@
 	   */
 	  static final MatrixSymbolInfo[] SYMBOLS;
 	/**
-	 * overridable symbol table
+	 * overridable symbol table; entries may stand in any order, lookups choose by capacity
 	 */
 	  private static MatrixSymbolInfo[] symbolTable;
 	/**
@@ -64,7 +65,10 @@
 	  public static int stopScan;
 
 	  /**
-	   * Override symbol set
+	   * Override symbol set. The symbols may come in any order: while stopScan is zero, a lookup
+	   * returns the fitting one with the least data capacity, and the earlier entry where two
+	   * capacities are equal. Every entry has to be a symbol, not null, since a lookup reads the
+	   * whole table.
 	   */
 	  public static void setSymbols(MatrixSymbolInfo[] symbols) {
 	    // Stores the given array itself, so later changes to its elements show in lookups; passing
@@ -138,6 +142,11 @@
 	  }
 
 	  /**
+	   * Returns the fitting symbol with the least data capacity, wherever it stands in the table.
+	   * Of several with that capacity, the earliest wins. For capacity 5 against a table of 12, 8,
+	   * 5, 3, the 5 symbol is returned. A nonzero stopScan leaves the first symbol of the table as
+	   * the only candidate.
+	   *
 	   * A symbol is skipped if its shape conflicts with the hint, or if its bordered width or
 	   * height falls below minSize or above maxSize. Both limits are inclusive, with first as
 	   * width and second as height. It is also skipped if its capacity is smaller than requested.
@@ -147,36 +156,25 @@
 	  public static MatrixSymbolInfo forDataCapacityInBounds(int dataCapacity, SymbolShapeHint shapeHint, IntPair minSize, IntPair maxSize, boolean fail) {
 	    // Copied once, so the scan limit stays fixed for this call.
 	    int pivot = stopScan;
-	    // find the first symbol that meets the requirements
+	    // The smallest fitting symbol met so far, null until one fits.
+	    MatrixSymbolInfo best = null;
+	    // find the smallest symbol that meets the requirements
 	    for (MatrixSymbolInfo symbol : symbolTable) {
-	      check: {
-	        if (shapeHint == SymbolShapeHint.FORCE_SQUARE && symbol.rectangular) {
-	          break check;
-	        }
-	        if (shapeHint == SymbolShapeHint.FORCE_RECTANGLE && !symbol.rectangular) {
-	          break check;
-	        }
-	        if (minSize != null &&
-	            (symbol.getBorderedWidth() < minSize.getFirst()
-	             || symbol.getBorderedHeight() < minSize.getSecond())) {
-	          break check;
-	        }
-	        if (maxSize != null &&
-	            (symbol.getBorderedWidth() > maxSize.getFirst()
-	             || symbol.getBorderedHeight() > maxSize.getSecond())) {
-	          break check;
-	        }
-	        if (dataCapacity <= symbol.dataCapacity) {
-	    	  
-	    	   return symbol;
-	        }
+	      // Compared with the best one first, so a symbol that cannot win is never measured.
+	      if (symbol.isSmallerThan(best)
+	          && symbol.matchesShape(shapeHint)
+	          && symbol.isWithinBounds(minSize, maxSize)
+	          && dataCapacity <= symbol.dataCapacity) {
+	        best = symbol;
 	      }
-	      
-	      // Reached only after the current symbol was rejected; a nonzero stopScan stops the
-	      // search here.
+
+	      // Reached after every symbol, fitting or not; a nonzero stopScan stops the search here.
 	      if(pivot != 0) {
 	    	  break;
 	      }
+	    }
+	    if (best != null) {
+	      return best;
 	    }
 	    // fell through
 	    if (Boolean.valueOf(fail)) {
@@ -184,6 +182,38 @@
 	      throw new IllegalArgumentException(STRINGS[1] + dataCapacity);
 	    }
 	    return null;
+	  }
+
+	  /**
+	   * Strict comparison by data capacity, so of two equal symbols the one found first is kept.
+	   * Any symbol counts as smaller than null.
+	   */
+	  private boolean isSmallerThan(MatrixSymbolInfo other) {
+	    return other == null || dataCapacity < other.dataCapacity;
+	  }
+
+	  private boolean matchesShape(SymbolShapeHint shapeHint) {
+	    if (shapeHint == SymbolShapeHint.FORCE_SQUARE) {
+	      return !rectangular;
+	    }
+	    if (shapeHint == SymbolShapeHint.FORCE_RECTANGLE) {
+	      return rectangular;
+	    }
+	    return true;
+	  }
+
+	  /**
+	   * Both limits are inclusive, and a null limit does not restrict the size.
+	   */
+	  private boolean isWithinBounds(IntPair minSize, IntPair maxSize) {
+	    if (minSize != null &&
+	        (getBorderedWidth() < minSize.getFirst()
+	         || getBorderedHeight() < minSize.getSecond())) {
+	      return false;
+	    }
+	    return maxSize == null ||
+	        (getBorderedWidth() <= maxSize.getFirst()
+	         && getBorderedHeight() <= maxSize.getSecond());
 	  }
 
 	  /**
